When a feed breaks off partway, parsedApps ends up half-built. This happens when the connection drops after some entries, or when the document turns malformed after the apps element has opened. The parser has already discarded the previous list at the apps start tag and appended whatever app entries it finished. Screens reading the registry then show a truncated catalogue with no sign that anything went wrong.

The registry list should change only when a feed has been read to its end. It then either holds the complete new result or keeps its earlier contents untouched. Well-formed feeds must produce exactly the same list as today, including the current append behaviour for feeds without an apps element.

Today parseXmlData writes straight into the shared static list while it is still reading. At an apps start tag it assigns a new empty ArrayList to AppRegistry.parsedApps. At every app end tag it adds the current entry to that list. Any exception after that point lands in the outer catch, which only logs and calls resetState. Whatever was in the registry at that moment stays there: the old entries are already gone, and only the app elements that closed before the failure are present. The comment on the method promises that callers see only what parsedApps holds after the call returns. What it holds after a failure is an arbitrary prefix of the feed.

Here is a concrete case. The registry holds three entries from an earlier load. The new feed opens apps, contains one complete app element, and then the stream breaks while the second app is being read. Under the present lines, parsedApps ends with one entry and the three old ones are lost. A stray name element sitting directly under apps after the first app does the same thing. currentApp is null there, so the setAppName call fails, the retry in the inner catch fails the same way, and the exception reaches the outer catch with the registry holding that single entry. The comment on currentApp already admits this path ends the parse, but nothing protects the list.

The fix I want is all-or-nothing publishing. The parse collects its entries in a per-instance pending list and only moves them into AppRegistry.parsedApps once the feed is known to be complete. I considered keeping a copy of the old registry list and restoring it in the outer catch. That would still expose the half-built list to any other thread reading the registry during a slow network read, and it would leave restore logic on every failure path. Building on the side and swapping once is simpler, and the registry then only ever holds complete results.

The existing semantics around the apps element must survive. An apps start tag currently means "replace the list". A feed without one currently appends its entries to whatever the registry holds. So besides the pending list I keep a flag that records whether an apps start tag was seen. Publishing then either assigns the pending list to AppRegistry.parsedApps or adds its entries to the existing list. A second apps start tag inside one feed still starts afresh and drops earlier entries of that parse, as it does now. That happens because it assigns a new pending list. The inner catch that repeats the apps branch gets the same treatment, so both places start a new pending list and set the flag instead of touching the registry.

The moment to publish is when apps closes. The end tag branch already sets done there, and the comment explains that anything after it is skipped. If I publish only when the loop reaches END_DOCUMENT, trailing junk after the closing apps tag could make next() throw and throw away a complete feed. So I publish at the closing apps tag, before done is set and before the next event is read. The comment on that branch needs a sentence saying the entries reach the registry there.

A feed without an apps element never passes that branch, so I also publish just before the end-of-document logs after the loop. After a normal feed this second call finds an empty pending list with the flag cleared, because publishing resets both. It therefore changes nothing. I make the append path skip the addAll when there is nothing pending. That way the no-op really touches nothing, even if the registry list has not been created yet by the time some odd feed gets here.

The done branch, which returns early, does not need its own publish. It is only reached after the closing apps tag has already published, or on a second call on a used instance where nothing was collected. In that second case the present code logs and resets without changing the list, and that stays so.

For failures, the outer catch discards the pending entries, the flag and any half-filled currentApp before its logging loop. The registry keeps its last complete list, and nothing from the failed attempt lingers in the instance. Clearing only assigns fields and cannot throw, so it sits safely ahead of the loop that retries resetState. I use the same clearing step at the top of the try, next to the tag names, so every call starts with an empty pending list and no leftover entry from an earlier failed call. I group the clearing into one small private method and the publishing into another, because both are needed in two places and the logic should not be written twice.

Several comments become false and must be mended. The class comment says parseXmlData starts a fresh list at the apps element and appends each entry when app closes. It has to describe the pending list, the one-step publishing, and that a failed parse leaves the registry as it was. I add the new behaviour to the listed differences from ActivityAppsXmlParser, because that sentence claims the flow otherwise matches. The comment above the apps branch in START_TAG talks about replacing the list. It should say that the replacement now happens on publishing. The javadoc of parseXmlData gains the guarantee that parsedApps is either untouched or complete. The currentApp comment gets a note that the stray-tag failure leaves parsedApps as it was.

One visible detail changes. The per-app info log printed the registry size after each add, and now prints the size of the pending list. For feeds with an apps element the numbers are identical, since the registry list used to be that very list. For a feed without apps, the count no longer includes the earlier entries. That is only a debug log. The closing "List size:" error log still reads AppRegistry.parsedApps after publishing, so it prints the same number as before for every feed that completes.

Back to the examples under the new lines. Take the three pre-existing entries and a feed that breaks during the second app. The pending list holds one entry when the exception arrives, the outer catch discards it, and parsedApps still holds the three earlier entries. Now take a well-formed feed with apps and two app elements. The pending list grows to two, the closing apps tag assigns it to AppRegistry.parsedApps, the end-of-document publish is a no-op, and the final log reports 2, exactly as today. A document whose root is a single app element appends that one entry to the existing list at END_DOCUMENT, also as today.

Callers keep the same entry point and the same signature. LoadAppsTask constructs a fresh parser and reads the registry afterwards, so it only gains the guarantee. The test that runs a feed through a new instance gets the same list for any well-formed feed. The pending list is typed with AppInfo generics. It can be assigned to the registry field whether that field is declared raw or parameterised, which I still have to check in AppRegistry, but either form compiles.

A test should pin down four cases. First, seed parsedApps and feed a document that ends inside an app, then assert that the seeded list is the same list with the same size afterwards. Second, seed the list and parse a good feed with apps, then assert that it is replaced. Third, parse a document whose root is a single app, then assert that the entry is appended to the seeded list. Fourth, parse a feed with a stray name element under apps, then assert that the seeded list is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads an XML document from a URL and pull-parses it into AppInfo entries held in the static
- * list AppRegistry.parsedApps. parseXmlData connects and starts a fresh list at the apps element.
- * It builds one entry per app element from the image, name and url children and appends it when
- * app closes. The flow matches ActivityAppsXmlParser apart from the target list and the list-size
- * log, which goes out at error level here. Failures are logged, never thrown, and the reader is
- * closed in finally.
+ * list AppRegistry.parsedApps. parseXmlData connects and collects the entries of one parse in a
+ * pending list, which the apps element starts afresh. It builds one entry per app element from the
+ * image, name and url children and appends it to the pending list when app closes. The pending
+ * entries reach AppRegistry.parsedApps in one step, when apps closes or the document ends: an apps
+ * element replaces the registry list, a feed without one appends to it. A parse that fails before
+ * then leaves the registry list as it was. The flow matches ActivityAppsXmlParser apart from the
+ * target list, this all-or-nothing publishing and the list-size log, which goes out at error level
+ * here. Failures are logged, never thrown, and the reader is closed in finally.
  */
 package com.fenvolio.photoapp.app;
 
@@ -49,9 +52,19 @@
     private String imageTag;
     /**
      * Non-null only between an app start tag and its end tag; an image, name or url tag outside
-     * app fails twice and ends the parse in the outer catch.
+     * app fails twice and ends the parse in the outer catch, leaving parsedApps as it was.
      */
     private AppInfo currentApp;
+    /**
+     * Entries of the current parse, held back from AppRegistry.parsedApps until the feed is
+     * complete.
+     */
+    private ArrayList<AppInfo> pendingApps = new ArrayList<AppInfo>();
+    /**
+     * Set once an apps start tag is read: publishing then replaces the registry list instead of
+     * appending to it.
+     */
+    private boolean replaceList = false;
 
     public AppsXmlParser() {
         resetState();
@@ -59,7 +72,8 @@
 
     /**
      * Blocking network call; callers see only what parsedApps holds after it returns, since every
-     * exception is caught here.
+     * exception is caught here. That list is either left as it was or carries the complete result
+     * of this parse, never the entries of a partly read feed.
      */
     public final void parseXmlData(String sourceUrl) {
         try {
@@ -68,6 +82,7 @@
             this.imageTag = "image";
             this.nameTag = "name";
             this.urlTag = "url";
+            discardApps();
             Log.i("Parsing:", "Connecting to website");
             this.parserFactory = XmlPullParserFactory.newInstance();
             this.parserFactory.setNamespaceAware(true);
@@ -88,10 +103,12 @@
                         case XmlPullParser.START_TAG:
                             try {
                                 this.tagName = this.parser.getName();
-                                // Replacing the list drops entries from earlier parses; without an
-                                // apps element, new entries are appended to the existing list.
+                                // A fresh pending list marks that publishing replaces the registry
+                                // list, dropping entries from earlier parses; without an apps
+                                // element, the pending entries are appended to the existing list.
                                 if (this.tagName.equalsIgnoreCase(this.appsTag)) {
-                                    AppRegistry.parsedApps = new ArrayList();
+                                    this.pendingApps = new ArrayList<AppInfo>();
+                                    this.replaceList = true;
                                 } else if (this.tagName.equalsIgnoreCase(this.appTag)) {
                                     this.currentApp = new AppInfo();
                                 } else if (this.tagName.equalsIgnoreCase(this.imageTag)) {
@@ -107,7 +124,8 @@
                                 // Repeats the failed branch once; a second failure propagates out
                                 // of the switch to the outer catch, ending the parse.
                                 if (this.tagName.equalsIgnoreCase(this.appsTag)) {
-                                    AppRegistry.parsedApps = new ArrayList();
+                                    this.pendingApps = new ArrayList<AppInfo>();
+                                    this.replaceList = true;
                                     break;
                                 }
                                 if (this.tagName.equalsIgnoreCase(this.appTag)) {
@@ -129,14 +147,18 @@
                                 this.tagName = this.parser.getName();
                             }
                             if (this.tagName.equalsIgnoreCase(this.appTag)) {
-                                AppRegistry.parsedApps.add(this.currentApp);
+                                this.pendingApps.add(this.currentApp);
                                 this.currentApp = null;
-                                Log.i("Parsing:", new StringBuilder(String.valueOf(AppRegistry.parsedApps.size())).toString());
+                                Log.i("Parsing:", new StringBuilder(String.valueOf(this.pendingApps.size())).toString());
                                 break;
                             } else if (this.tagName.equalsIgnoreCase(this.appsTag)) {
-                                // Anything after the closing apps element is skipped: after next()
-                                // below, the loop either reaches END_DOCUMENT or returns through
-                                // the done branch, and both log and reset.
+                                // The feed is complete here, so its entries reach the registry
+                                // before anything else is read; an error in trailing content
+                                // cannot take them back. Anything after the closing apps element
+                                // is skipped: after next() below, the loop either reaches
+                                // END_DOCUMENT or returns through the done branch, and both log
+                                // and reset.
+                                publishApps();
                                 this.done = true;
                                 break;
                             } else {
@@ -153,10 +175,16 @@
                     return;
                 }
             }
+            // Publishes a feed without an apps element; after a closing apps element the pending
+            // list is already empty and nothing changes.
+            publishApps();
             Log.i("Parsing:", "end parsing");
             Log.e("List size:", new StringBuilder(String.valueOf(AppRegistry.parsedApps.size())).toString());
             resetState();
         } catch (Exception parseError) {
+            // Entries read before the failure are dropped, so the registry keeps its last complete
+            // list instead of a partly parsed one.
+            discardApps();
             // Loops only while resetState throws; the first reset that returns ends the method.
             Exception failure = parseError;
             while (true) {
@@ -175,6 +203,31 @@
     }
 
     /**
+     * Moves the entries of the current parse into AppRegistry.parsedApps in one step: after an apps
+     * start tag they replace the registry list, otherwise they are appended to it. Leaves the
+     * pending list empty, so a second call in the same parse changes nothing.
+     */
+    private void publishApps() {
+        if (this.replaceList) {
+            AppRegistry.parsedApps = this.pendingApps;
+        } else if (!this.pendingApps.isEmpty()) {
+            AppRegistry.parsedApps.addAll(this.pendingApps);
+        }
+        this.pendingApps = new ArrayList<AppInfo>();
+        this.replaceList = false;
+    }
+
+    /**
+     * Clears the entries and state collected by a parse without touching AppRegistry.parsedApps;
+     * runs before each parse and after a failed one.
+     */
+    private void discardApps() {
+        this.pendingApps = new ArrayList<AppInfo>();
+        this.replaceList = false;
+        this.currentApp = null;
+    }
+
+    /**
      * Assigns fixed values to the int, double and string fields and returns a fixed string that
      * callers ignore; it runs in the constructor and at every exit of parseXmlData.
      */
